Setting margins means picking one of three near-identical methods by the parent's layout type. A wrong guess throws ClassCastException. Any other margin-capable parent, such as a GridLayout or a custom ViewGroup, cannot be served at all. Every margin call also has to pass all four sides, so changing one side wipes margins set in XML. I want margins and combined size-plus-margin to work whatever the parent is, skipping views whose params carry no margins, and I want to change a single side without touching the others. Existing typed methods must behave exactly as today.

Today the margin support is split by parent type. setFrameLayoutLayoutMargin, setLinearLayoutMargin and setRelativeLayoutMargin differ only in the class they cast view.getLayoutParams() to before calling setMargins. All three then run the same four UnitConversionUtil.getSizewithpx conversions. The caller therefore has to know the parent layout, and the cast is the only thing that checks it. If the guess is wrong, a ClassCastException comes out of what is really just a margin change.

The cast is also pointless for the job being done. setMargins and the leftMargin, topMargin, rightMargin and bottomMargin fields all live on ViewGroup.MarginLayoutParams, which all three typed classes extend. So does the params class of any other margin-capable parent. The type-specific classes add nothing these setters use. The empty determine method looks like an unfinished attempt to inspect the parent and branch on its type. That route would still only cover the classes someone remembers to list.

The second gap is granularity. Every margin setter takes left, top, right and bottom together and overwrites all four. Several activities set only one side and pass zeros for the rest, for example setLinearLayoutMargin(mMenuWeight, 10, 0, 0, 0) in MainActivity. Any top or bottom margin that view already had from its XML is silently reset to 0. Scaling the three zeros gives 0 again, so they really do zero the sides.

The fix I want is parent-agnostic. A new setMargin(View, left, top, right, bottom) looks at the params with instanceof ViewGroup.MarginLayoutParams instead of casting to a concrete class. Four single-side setters, setMarginLeft, setMarginTop, setMarginRight and setMarginBottom, convert one value and keep the other three margins as they stand. A combined setLayout mirrors setFrameLayout, setLinearLayout and setRelativeLayout but uses setMargin for the margin half.

I do not want to fill in determine and dispatch on the parent class. The public determine and showText hooks are called from several places and return nothing. Changing their meaning is not what this task is about, and checking the parent class is weaker than checking the params: a parent can subclass LinearLayout and still hand out LinearLayout.LayoutParams. The params are what setMargins actually operates on, so the check belongs there. determine and showText stay as they are. The new combined setLayout calls them in the same order as the other combined setters, for consistency.

The typed setters stay and keep their contract. Each still casts to its own class, so a FrameLayout-only caller that passes the wrong view gets the same ClassCastException as before. After the cast, the three of them delegate to a shared private applyMargins, which does the four conversions and the setMargins call once. That removes the triplicated conversion code and guarantees that the typed and generic paths scale identically. With null params the cast succeeds and applyMargins then dereferences null. That is the same NullPointerException the old direct setMargins call produced, so nothing changes there either.

Views that cannot take margins are the main edge case. The params may be AbsListView.LayoutParams for a list item, a plain ViewGroup.LayoutParams, or null because the view is not attached yet. I considered swapping in a fresh MarginLayoutParams copied from the old ones. That would hand the parent a params class it does not expect, and layouts like LinearLayout probably cast their children's params during measure, so the crash would just move later. Throwing is also unhelpful when the whole point is that the caller does not know the parent. So a private getMarginParams returns null for a null view, null params or non-margin params, and every generic setter then does nothing and returns this, which keeps chaining intact.

setLayout differs from the typed combined setters only in that margin step. The size half still goes through setSize, which writes width and height on params of any type. If the view has no params at all, setSize throws a NullPointerException, as setFrameLayout and the others already do at their margin step. That is intended: a size can only be set on params that exist, and I do not want the combined setter to hide that case in one place while the others expose it.

For the single-side setters I call params.setMargins with the converted new value in its position and the current pixel values of the other three fields in theirs. I do not assign leftMargin and its siblings directly. That keeps every margin change in this class on the same setMargins path the existing setters use, whatever bookkeeping the framework attaches to it. The untouched sides are already in pixels and must not go through getSizewithpx again. Converting them would shrink them each time a side is set.

A concrete case, using the scaling the class comments show (100 becomes 100 * 720 / 750 = 96 px on a 720-px screen): setLinearLayoutMargin(mMenuWeight, 10, 0, 0, 0) gives leftMargin 10 * 720 / 750 = 9 px and forces top, right and bottom to 0. setMarginLeft(mMenuWeight, 10) gives the same 9 px on the left. If the view carried a 12-px top margin from its XML, that margin stays 12 px instead of becoming 0. The existing call keeps producing exactly what it does now, because I am not changing it.

A second case is a view inside a GridLayout, whose params extend MarginLayoutParams. Today none of the three typed setters accepts it. setMargin(view, 100, 0, 0, 0) sets leftMargin to 96 px and the other three to 0 on the 720-px screen. For a row view in a ListView, whose params do not extend MarginLayoutParams, setMargin and setMarginTop leave the params untouched and simply return this.

The class comment currently says the margin setters cast the params to the parent layout's type. After the change that is only true of the typed ones, so it needs rewording. The ViewGroup import is new. I also add a short note to the FrameLayout setter's Javadoc pointing at setMargin as the cast-free alternative. The remarks about setSize only touching params fields, and about determine running twice in setLinearLayoutHight, remain accurate and stay.

A test should pin down four things. First, the typed setters still throw ClassCastException on foreign params and produce the same pixel values as before. Second, setMargin works on FrameLayout, LinearLayout, RelativeLayout and a plain MarginLayoutParams alike, and quietly ignores null views, null params and non-margin params. Third, each single-side setter converts only its own side and leaves the other three pixel values exactly as they were, including values set before the call. Fourth, setLayout sets size and margins on a margin-capable view and still sets the size when the params carry no margins.

@@ -1,13 +1,16 @@
 /*
  * Sizes and positions views by converting each design-unit value to pixels with
  * UnitConversionUtil.getSizewithpx and writing the result into the view's existing layout params.
- * Every method returns this, so calls can be chained on one instance. The margin setters cast the
- * params to the parent layout's type. The combined setters run determine and showText, then apply
- * margins and then size through the simpler setters.
+ * Every method returns this, so calls can be chained on one instance. The typed margin setters
+ * cast the params to the parent layout's type; setMargin and the single-side setters accept any
+ * ViewGroup.MarginLayoutParams, so the caller need not know the parent, and skip views whose
+ * params carry no margins. The combined setters run determine and showText, then apply margins
+ * and then size through the simpler setters.
  */
 package com.lanriren.android.xwatch.ui.layoutMargin;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,16 +20,14 @@
 	/**
 	 * A null view is skipped; otherwise the params must be FrameLayout.LayoutParams or the cast
 	 * throws ClassCastException. On a 720-px screen a left of 100 becomes 100 * 720 / 750 = 96 px.
+	 * setMargin gives the same margins without the cast, for a parent of any type.
 	 */
 	public SetLayoutMargin setFrameLayoutLayoutMargin(View view, int left,
 			int top, int right, int bottom) {
 
 		if (view != null) {
-			((FrameLayout.LayoutParams) view.getLayoutParams()).setMargins(
-					UnitConversionUtil.getSizewithpx(left),
-					UnitConversionUtil.getSizewithpx(top),
-					UnitConversionUtil.getSizewithpx(right),
-					UnitConversionUtil.getSizewithpx(bottom));
+			applyMargins((FrameLayout.LayoutParams) view.getLayoutParams(),
+					left, top, right, bottom);
 		}
 		return this;
 	}
@@ -35,11 +36,8 @@
 			int right, int bottom) {
 
 		if (view != null) {
-			((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(
-					UnitConversionUtil.getSizewithpx(left),
-					UnitConversionUtil.getSizewithpx(top),
-					UnitConversionUtil.getSizewithpx(right),
-					UnitConversionUtil.getSizewithpx(bottom));
+			applyMargins((LinearLayout.LayoutParams) view.getLayoutParams(),
+					left, top, right, bottom);
 		}
 		return this;
 	}
@@ -48,11 +46,23 @@
 			int top, int right, int bottom) {
 
 		if (view != null) {
-			((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(
-					UnitConversionUtil.getSizewithpx(left),
-					UnitConversionUtil.getSizewithpx(top),
-					UnitConversionUtil.getSizewithpx(right),
-					UnitConversionUtil.getSizewithpx(bottom));
+			applyMargins((RelativeLayout.LayoutParams) view.getLayoutParams(),
+					left, top, right, bottom);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets all four margins without the caller naming the parent layout. Any params that extend
+	 * ViewGroup.MarginLayoutParams are accepted, so FrameLayout, LinearLayout, RelativeLayout and
+	 * any other margin-capable parent are served alike. A null view, a view without params, or
+	 * params that carry no margins are skipped, so no ClassCastException is thrown.
+	 */
+	public SetLayoutMargin setMargin(View view, int left, int top, int right,
+			int bottom) {
+		ViewGroup.MarginLayoutParams params = getMarginParams(view);
+		if (params != null) {
+			applyMargins(params, left, top, right, bottom);
 		}
 		return this;
 	}
@@ -119,6 +129,21 @@
 		return this;
 	}
 
+	/**
+	 * Combined setter for a parent of any type. The size is always applied, as in setSize; the
+	 * margins only when the params support them, as in setMargin.
+	 */
+	public SetLayoutMargin setLayout(View view, int width, int height,
+			int left, int top, int right, int bottom) {
+		determine(view);
+		showText(view);
+		if (view != null) {
+			setMargin(view, left, top, right, bottom);
+			setSize(view, width, height);
+		}
+		return this;
+	}
+
 	public SetLayoutMargin setWidth(View view, int width) {
 		determine(view);
 		showText(view);
@@ -166,6 +191,75 @@
 		((LinearLayout.LayoutParams) view.getLayoutParams()).weight = weight;
 		
 		return this;
+	}
+
+	/**
+	 * The single-side setters convert and change one margin and keep the other three at their
+	 * current pixel values. Like setMargin they accept any ViewGroup.MarginLayoutParams and skip
+	 * everything else.
+	 */
+	public SetLayoutMargin setMarginLeft(View view, int left) {
+		ViewGroup.MarginLayoutParams params = getMarginParams(view);
+		if (params != null) {
+			params.setMargins(UnitConversionUtil.getSizewithpx(left),
+					params.topMargin, params.rightMargin, params.bottomMargin);
+		}
+		return this;
+	}
+
+	public SetLayoutMargin setMarginTop(View view, int top) {
+		ViewGroup.MarginLayoutParams params = getMarginParams(view);
+		if (params != null) {
+			params.setMargins(params.leftMargin,
+					UnitConversionUtil.getSizewithpx(top), params.rightMargin,
+					params.bottomMargin);
+		}
+		return this;
+	}
+
+	public SetLayoutMargin setMarginRight(View view, int right) {
+		ViewGroup.MarginLayoutParams params = getMarginParams(view);
+		if (params != null) {
+			params.setMargins(params.leftMargin, params.topMargin,
+					UnitConversionUtil.getSizewithpx(right), params.bottomMargin);
+		}
+		return this;
+	}
+
+	public SetLayoutMargin setMarginBottom(View view, int bottom) {
+		ViewGroup.MarginLayoutParams params = getMarginParams(view);
+		if (params != null) {
+			params.setMargins(params.leftMargin, params.topMargin,
+					params.rightMargin, UnitConversionUtil.getSizewithpx(bottom));
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the view's params when they carry margins, or null for a null view, missing params
+	 * or params of a parent that does not support margins.
+	 */
+	private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+		if (view == null) {
+			return null;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the four design-unit values and writes them into params; every margin setter goes
+	 * through here so the scaling is the same whatever the parent layout is.
+	 */
+	private static void applyMargins(ViewGroup.MarginLayoutParams params,
+			int left, int top, int right, int bottom) {
+		params.setMargins(UnitConversionUtil.getSizewithpx(left),
+				UnitConversionUtil.getSizewithpx(top),
+				UnitConversionUtil.getSizewithpx(right),
+				UnitConversionUtil.getSizewithpx(bottom));
 	}
 
 	public void showText(View v) {
